The mapping tests only ever run through the cached GtDozerBeanMapper. The mapper returned when caching is turned off, and the one rebuilt after clearMapperCache, are checked only for being different objects, never for actually loading mapping.xml and mapping correctly. The plain mapper's fresh instance is likewise untested. The setParam check also loops over whatever items come back, so it would pass on an empty array. Every converter and feature should be shown to work the same way through a cached and an uncached mapper. The setParam check should fail if no elements are left to inspect.

Today most feature tests funnel through the private helper map, which hard-codes util.getGtDozerBeanMapper(FILE) as the mapper. The few tests that build their own beans, "seen" and "deep", call the same cached getter directly. So the only thing the suite proves about the second code path, getGtDozerBeanMapper(FILE, false), is that it returns an object that is not the cached one. The cache test says as much with assertNotSame. That it is a mapper that has loaded dozer/mapping.xml with its converters and can resolve "testService" is never checked. The same goes for getDozerBeanMapper(FILE, false) and for the mapper handed out after clearMapperCache.

That leaves a real hole in what the class is meant to pin down. The uncached path probably builds its mapper through the same loading code as the cached path. But nothing stops it from drifting, for example by forgetting to register the mapping file or the bean lookup. The suite would stay green because every behaviour assertion goes through the cached instance.

The wider fix is to make each feature test run against both mappers. I add a small helper, mappers(), that returns the cached GtDozerBeanMapper and one fetched with caching off. I also give map the mapper as its first argument instead of fetching it internally. The return type of the false overload is probably GtDozerBeanMapper, since its name and its use in assertNotSame against a GtDozerBeanMapper suggest it. That still has to be checked at compile time. Each test then wraps its body in a for loop over mappers(). The assertions themselves stay exactly as they are, only repeated per mapper, so no check becomes looser.

I considered the other shape the code suggests: one new test that maps every id through the fresh mapper and compares its results with the cached one. That would duplicate the knowledge of each mapping id and its inputs in a second place. It would also compare two possibly wrong answers with each other instead of against the known expected values. Looping inside each existing test keeps the expected values where they are and makes a failure point at the feature that broke. Parameterising the whole class with a JUnit runner is another option, but it changes the class's structure and the static context setup far more than needed.

The map helper itself keeps its behaviour. It still builds a fresh source, sets value, and prefills result and other with "old" and items with two empty objects. The only difference is that it calls map on the mapper it is given. I replace the old signature rather than keep a second overload, since the helper is private and every caller moves to the new form.

The "seen" test needs more than a loop. Today it maps once with the gt mapper and once with the plain mapper into the same dest. Between the two, result changes from a list holding source and dest to a list of two nulls, so each assertion proves a write. With a loop the second gt mapping would find result already equal to the expected list, and the assertion would prove nothing. So I reset dest.setResult("old") before every mapping. I also run the plain side over both util.getDozerBeanMapper(FILE) and util.getDozerBeanMapper(FILE, false), with the same reset. The fresh plain mapper should equally leave sourceObject and destinationObject unset. The existing comment about setSourceObject and setDestinationObject moves inside that loop and stays true.

The "deep" test builds its own source with info.city set to "Paris" and an empty dest whose info is null. Its whole body moves inside the loop so each mapper gets a fresh dest, with info still null, and the comment about the map being created still holds.

For setParam the present loop iterates over map(date, "setParam").getItems() and checks "k" and "d" on each element. If the mapping left an empty JSONArray, the for loop would run zero times and the test would pass without checking anything. A null array would at least throw. I assert that items has two elements before the loop. That matches the two empty objects map prefills, which the helper's own comment says are there for setParam to write into. Take the date new GregorianCalendar(2026, 11, 17). Today a mapper that emptied items passes silently. With the new check it fails on assertEquals(2, 0). A mapper that writes correctly still sees both elements with "k" equal to the date and "d" equal to "2026-12-17".

The list, bean/primitive, json, wm and bad tests get plain loops. The List list in the list test stays outside, since it is the same input for both mappers. assertSame(list, ...) still asks that the very instance passes through. The explanatory comments in json and bad about the doubly encoded string and the bad sources stay above the loop, where they still describe the input. The bean case, for instance, maps "x" and expects "echo:x" in result and "echo:lit" in other. Then 3 through "primitive" gives 6, now for both mappers.

The cache test also leaves a mapper rebuilt after clearMapperCache untested for behaviour. It clears egov.conf and restores it in finally, but it never shows that the restore brings back a working mapper. I add one line after the finally that maps "x" through util.getGtDozerBeanMapper(FILE) with the "bean" id and expects "echo:x". That covers both the rebuilt-after-clear path and the restored property. Whether the getter cached a null while egov.conf was missing does not matter: a cached null would make this line throw, which is exactly the regression it should catch.

Edge cases: mappers() calls the false getter each time it is invoked, so every test gets its own fresh mapper. That costs a little more mapping-file loading per test, which is fine for a suite of this size. The test order is not fixed. The cache test may run first and call clearMapperCache, so the cached mapper that mappers() returns may be a rebuilt one. That is fine, since the suite only demands that any mapper the util hands out works. The getBean test does not map anything and stays as it is.

The class comment at the top says most tests go through map, which maps into a prefilled destination. That is no longer the whole truth. I rewrite it to say that each mapping test runs through both the cached and an uncached GtDozerBeanMapper, and that map now takes the mapper. The part about egov.conf being cleared and restored in finally stays.

A failure inside a loop does not say which mapper failed. Only the line number shows, and that is the same for both. I accept that rather than threading labels through every assertion. Making the uncached mapper fail in isolation is easy by running the cached and fresh getters by hand, and labelled messages would touch every existing assertion for little gain.

What the suite should now pin down is clear. Any mapper the util hands out, cached, uncached or rebuilt, loads the same mapping ids, reaches the same Spring bean, and produces the same values. setParam must actually leave elements to inspect.

@@ -1,8 +1,10 @@
 /*
  * Checks GtDozerUtil and the mapper types against mapping ids in mapping.xml, one test per
- * converter or feature, sharing one context started once for the class. Most tests go through map,
- * which sets value on a fresh source and maps it into a destination whose result, other and items
- * are prefilled, so each assertion shows what the named mapping wrote. The cache test clears
+ * converter or feature, sharing one context started once for the class. Each mapping test runs
+ * through both the cached GtDozerBeanMapper and one fetched with caching off, so a mapper built
+ * outside the cache is shown to load the same mappings. Most go through map, which takes the
+ * mapper, sets value on a fresh source and maps it into a destination whose result, other and
+ * items are prefilled, so each assertion shows what the named mapping wrote. The cache test clears
  * egov.conf briefly and restores it in finally, because every other test needs it set.
  */
 package com.alnerex.dozer;
@@ -96,7 +98,15 @@
         context.close();
     }
 
-    private static Bean map(Object value, String mapId) {
+    /**
+     * The cached mapper and one fetched with caching off, so that each mapping test shows the
+     * mapper built outside the cache loads the same mappings.
+     */
+    private static List<GtDozerBeanMapper> mappers() {
+        return Arrays.asList(util.getGtDozerBeanMapper(FILE), util.getGtDozerBeanMapper(FILE, false));
+    }
+
+    private static Bean map(GtDozerBeanMapper mapper, Object value, String mapId) {
         Bean source = new Bean();
         source.setValue(value);
         Bean dest = new Bean();
@@ -106,7 +116,7 @@
         dest.setOther("old");
         // Two empty objects give setParam elements to write into.
         dest.setItems(JSONArray.parseArray("[{},{}]"));
-        util.getGtDozerBeanMapper(FILE).map(source, dest, mapId);
+        mapper.map(source, dest, mapId);
         return dest;
     }
 
@@ -132,6 +142,9 @@
         } finally {
             System.setProperty("egov.conf", "dozer/");
         }
+        // With egov.conf back, the mapper rebuilt after the cache was cleared still loads the
+        // mappings and reaches the context.
+        assertEquals("echo:x", map(util.getGtDozerBeanMapper(FILE), "x", "bean").getResult());
     }
 
     @Test
@@ -152,26 +165,35 @@
     public void onlyTheGtMapperHandsOnSourceAndDestination() {
         Bean source = new Bean();
         Bean dest = new Bean();
-        util.getGtDozerBeanMapper(FILE).map(source, dest, "seen");
-        assertEquals(Arrays.asList(source, dest), dest.getResult());
-        util.getDozerBeanMapper(FILE).map(source, dest, "seen");
-        // The plain mapper never calls setSourceObject or setDestinationObject, so both are still
-        // null when convert runs.
-        assertEquals(Arrays.asList(null, null), dest.getResult());
+        for (GtDozerBeanMapper mapper : mappers()) {
+            // Reset before each mapping so that the check shows this mapper wrote result.
+            dest.setResult("old");
+            mapper.map(source, dest, "seen");
+            assertEquals(Arrays.asList(source, dest), dest.getResult());
+        }
+        for (DozerBeanMapper plain : Arrays.asList(util.getDozerBeanMapper(FILE), util.getDozerBeanMapper(FILE, false))) {
+            dest.setResult("old");
+            plain.map(source, dest, "seen");
+            // The plain mapper, cached or not, never calls setSourceObject or
+            // setDestinationObject, so both are still null when convert runs.
+            assertEquals(Arrays.asList(null, null), dest.getResult());
+        }
     }
 
     @Test
     public void deepFieldReadsAndWritesAKeyOfAMapProperty() {
-        Bean source = new Bean();
-        source.setValue("10001");
-        source.setInfo(new JSONObject());
-        source.getInfo().put("city", "Paris");
-        Bean dest = new Bean();
-        util.getGtDozerBeanMapper(FILE).map(source, dest, "deep");
-        // The source reads info.city from its JSONObject, while the destination's info starts
-        // null, so writing info.zip must create the map.
-        assertEquals("Paris", dest.getResult());
-        assertEquals("10001", dest.getInfo().get("zip"));
+        for (GtDozerBeanMapper mapper : mappers()) {
+            Bean source = new Bean();
+            source.setValue("10001");
+            source.setInfo(new JSONObject());
+            source.getInfo().put("city", "Paris");
+            Bean dest = new Bean();
+            mapper.map(source, dest, "deep");
+            // The source reads info.city from its JSONObject, while the destination's info starts
+            // null, so writing info.zip must create the map.
+            assertEquals("Paris", dest.getResult());
+            assertEquals("10001", dest.getInfo().get("zip"));
+        }
     }
 
     @Test
@@ -179,54 +201,70 @@
         // GregorianCalendar months count from zero, so 11 is the twelfth month, matching the
         // formatted value checked below.
         Date date = new GregorianCalendar(2026, 11, 17).getTime();
-        for (Object item : map(date, "setParam").getItems()) {
-            assertEquals(date, ((JSONObject) item).get("k"));
-            assertEquals("2026-12-17", ((JSONObject) item).get("d"));
+        for (GtDozerBeanMapper mapper : mappers()) {
+            JSONArray items = map(mapper, date, "setParam").getItems();
+            // Both prefilled elements are still there, so the loop below cannot pass without
+            // checking anything.
+            assertEquals(2, items.size());
+            for (Object item : items) {
+                assertEquals(date, ((JSONObject) item).get("k"));
+                assertEquals("2026-12-17", ((JSONObject) item).get("d"));
+            }
         }
     }
 
     @Test
     public void objectToListPassesAListAndEmptiesToNull() {
         List<String> list = Arrays.asList("a");
-        assertSame(list, map(list, "list").getResult());
-        // An empty list maps to null and is not passed through.
-        assertNull(map(new ArrayList<String>(), "list").getResult());
+        for (GtDozerBeanMapper mapper : mappers()) {
+            assertSame(list, map(mapper, list, "list").getResult());
+            // An empty list maps to null and is not passed through.
+            assertNull(map(mapper, new ArrayList<String>(), "list").getResult());
+        }
     }
 
     @Test
     public void beanMethodCallsTheBeanWithSourceOrLiteral() {
-        Bean dest = map("x", "bean");
-        assertEquals("echo:x", dest.getResult());
-        assertEquals("echo:lit", dest.getOther());
-        // 3 goes through TestService.twice and gives 6.
-        assertEquals(6, map(3, "primitive").getResult());
+        for (GtDozerBeanMapper mapper : mappers()) {
+            Bean dest = map(mapper, "x", "bean");
+            assertEquals("echo:x", dest.getResult());
+            assertEquals("echo:lit", dest.getOther());
+            // 3 goes through TestService.twice and gives 6.
+            assertEquals(6, map(mapper, 3, "primitive").getResult());
+        }
     }
 
     @Test
     public void stringToJsonObjectReadsKeyAndNestedKey() {
         // The value is JSON encoded twice, a quoted string whose content is {"a":{"b":1},"c":"x"},
         // so result reads the nested key a.b and other reads the top key c.
-        Bean dest = map("\"{\\\"a\\\":{\\\"b\\\":1},\\\"c\\\":\\\"x\\\"}\"", "json");
-        assertEquals(1, dest.getResult());
-        assertEquals("x", dest.getOther());
+        for (GtDozerBeanMapper mapper : mappers()) {
+            Bean dest = map(mapper, "\"{\\\"a\\\":{\\\"b\\\":1},\\\"c\\\":\\\"x\\\"}\"", "json");
+            assertEquals(1, dest.getResult());
+            assertEquals("x", dest.getOther());
+        }
     }
 
     @Test
     public void wmValFromArrJoinsNonBlankValues() {
-        Bean dest = map(JSONArray.parseArray("[{\"sfzh\":\"1\"},{\"sfzh\":\" \"},{\"sfzh\":\"2\"}]"), "wm");
-        // The element with a blank sfzh is skipped, and the two fields join with different
-        // separators.
-        assertEquals("1/2", dest.getResult());
-        assertEquals("1,2", dest.getOther());
+        for (GtDozerBeanMapper mapper : mappers()) {
+            Bean dest = map(mapper, JSONArray.parseArray("[{\"sfzh\":\"1\"},{\"sfzh\":\" \"},{\"sfzh\":\"2\"}]"), "wm");
+            // The element with a blank sfzh is skipped, and the two fields join with different
+            // separators.
+            assertEquals("1/2", dest.getResult());
+            assertEquals("1,2", dest.getOther());
+        }
     }
 
     @Test
     public void badSourcesMapToNull() {
         // A non-array source, text that is not JSON and an unknown bean.
-        Bean dest = map("oops", "bad");
-        assertNull(dest.getResult());
-        assertNull(dest.getOther());
-        // items started with two objects, so null here shows that the mapping overwrote it.
-        assertNull(dest.getItems());
+        for (GtDozerBeanMapper mapper : mappers()) {
+            Bean dest = map(mapper, "oops", "bad");
+            assertNull(dest.getResult());
+            assertNull(dest.getOther());
+            // items started with two objects, so null here shows that the mapping overwrote it.
+            assertNull(dest.getItems());
+        }
     }
 }
